When a details or count request on the subscription screen fails, for example because the network is off, the view model reports the failure and then forgets the request. The screen cannot tell which of its requests failed or repeat just those. The screen should be able to learn that something can be retried, and to repeat only the latest details and count requests that failed, with their original ids and start date. A retried count should not run the caller's success callback again. A package supplied by the caller should make a failed details request no longer worth retrying.

The three loaders, getPackageDetails, getSubscriptionDetails and getUserSubscriptionCount, all start the same way. Each increments pendingLoads, sets _dataLoading to true, clears _isNetworkOff, increments the idling resource and launches a coroutine. When the reply is one of the statuses other than SUCCESS that the when blocks list by name, the user gets a snackbar or a screen flag, depending on the status. Nothing keeps the arguments of the request or the fact that this particular request failed, so the information needed for a retry is gone once the coroutine ends.

The screen has no good substitute today. It calls reloadSubscriptionDetails, but that goes by a subscription id, so it does not repeat a failed getPackageDetails. It could call the loaders one by one, but nothing tells it which of them failed. For a count it would also have to remember the packageId, clubId and startDate itself. The view model receives all of these values, so it is the right place to keep them.

I keep each request as a small object, Load, which holds a function that issues the request again and a failed flag. Two fields, detailsLoad and countLoad, hold the newest request of each sort. Package details and subscription details share one field because both exist to supply the package the screen displays. Only the newest attempt to supply it is worth repeating.

A simpler option would be one flag for each loader, set on failure and cleared on success. That breaks down when two requests of the same sort overlap, which is easy with getUserSubscriptionCount because it takes a startDate. The older request could fail after the newer one had succeeded, and the flag would then offer a retry that the screen no longer needs. With a Load for each request, a late reply only marks its own object. If that object is no longer in the field, the retry state ignores it.

Take a count request for 1 May that is still waiting when the user picks 8 May. The second call replaces countLoad. If the 8 May request succeeds and the 1 May request then fails, the failure is recorded on an object that no field refers to, and canRetryLoads stays false. If the 8 May request fails instead, canRetryLoads becomes true, and a retry asks for 8 May again, not 1 May.

The other example is opening a package while offline. The package path starts two requests, so pendingLoads goes 0, 2, 1, 0, and both replies are NETWORK_OFF. Under the present lines the user sees the network message, and nothing records that both requests are outstanding. Under the new lines both Load objects are marked as failed and canRetryLoads is true. One call to retryFailedLoads then issues both requests, so pendingLoads goes through the same sequence again.

If only the count fails in that situation, only countLoad has its failed flag set. The retry then sends one request and leaves the loaded package alone. That is the practical gain over reloading everything: a package that has already arrived is not fetched a second time because a smaller request failed. Requests that are still waiting for a reply are skipped too, because their flag is still false.

Any status other than SUCCESS counts as failed. I considered limiting this to network and server trouble, but the retry happens only when the screen asks for it, so repeating a request that got an error response does no harm. Using the single comparison also covers any status that the when blocks do not list by name. A SUCCESS reply that lacks a package is not treated as a failure, because the server did answer the request.

The onSuccess callback needs care. The activity obtains this object through viewModels(), so the view model can outlive one activity instance. A failed Load that held the callback would keep the old activity in memory, and a later retry would call into it. The repeated count therefore passes packageId, clubId and startDate but leaves onSuccess out. The new value still reaches observers of userSubscriptionCount, and the first attempt still treats the callback as it does now. The comment on getUserSubscriptionCount has to say this.

The order of the retry matters slightly. A successful subscription reply starts a count request of its own, so when both sorts have failed, the count goes first and the details follow. The count that belongs to the freshly loaded package is then the newest one in countLoad. This can mean two count requests in a row, which I accept because each has a clear reason. The list of failed requests is built before anything is sent, since each repeated request replaces its own field.

updateLoadedPackage also has to take part. It applies a package that the caller already has, so after that call a failed details request has nothing left to supply, and retrying it would overwrite the caller's package. Clearing detailsLoad there and publishing the state again withdraws the offer. I leave countLoad alone, because that function does not fetch a count and a missing one is still worth asking for.

The repeated start of the loaders moves into beginLoad. The retry state has to be published at exactly that point, after the new Load is stored, and a fifth copied line in three functions would be easy to miss later. The order of the existing steps stays the same, and pendingLoads is still incremented synchronously before the launch. The reply is recorded by a separate function, recordReply, which does not touch the counter, so the loading flag keeps its present rule.

The new fields must be declared above init, because loading starts during construction and the loaders assign to them. When no request is issued at all, canRetryLoads simply has no value yet, like the other LiveData here before their first value. One case still has to be checked: getSubscriptionDetails called with no id while subscriptionId is empty would also take over detailsLoad. The screen probably reloads only after a package has been loaded, so I do not add a special rule for it.

Tests should use a fake repository and pin down a few results. When both requests fail, canRetryLoads is true and a retry calls each repository function once more with equal arguments. When only the count fails, the details function is not called again. A late failure of a replaced count leaves canRetryLoads false, and a retried count that succeeds publishes its value without running onSuccess. After updateLoadedPackage, an earlier failed details request is no longer offered. The activity still needs a control bound to the new members, which is separate work.

@@ -6,6 +6,8 @@
  * loading flag stays set until the last outstanding request has finished. A loaded package is
  * published through loadedViewState, paid status through removeNotification and counts through
  * userSubscriptionCount, and both detail loaders also write the package back into the singleton.
+ * The newest details request and the newest count request are remembered, so that the screen can
+ * repeat the ones that failed; canRetryLoads tells it when there is something to repeat.
  */
 package com.obrivex.app.packages.viewmodel
 
@@ -76,6 +78,30 @@
      */
     private var pendingLoads = 0
 
+    /**
+     * One issued request, with a way to issue it again using the same arguments. The failed flag
+     * stays false until a reply other than SUCCESS arrives.
+     */
+    private class Load(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request for a package and the newest one for a count. A request that has been
+     * replaced here no longer affects canRetryLoads, however late its reply arrives. Both are
+     * declared above init because init already issues requests.
+     */
+    private var detailsLoad: Load? = null
+    private var countLoad: Load? = null
+
+    private val _canRetryLoads = MutableLiveData<Boolean>()
+    /**
+     * True while retryFailedLoads has at least one request to repeat. It has no value until the
+     * first request is issued.
+     */
+    val canRetryLoads: LiveData<Boolean>
+        get() = _canRetryLoads
+
     private val _loadedViewState = MutableLiveData<SubscriptionPackageViewState>()
     val loadedViewState: LiveData<SubscriptionPackageViewState>
         get() = _loadedViewState
@@ -123,16 +149,16 @@
      * current package everywhere it is held.
      */
     fun getPackageDetails() {
-        pendingLoads++
-        _dataLoading.value = true
-        _isNetworkOff.value = false
-        EspressoIdlingResource.increment()
+        val load = Load { getPackageDetails() }
+        detailsLoad = load
+        beginLoad()
         viewModelScope.launch {
             try {
                 val resultMap = repository.getPackageDetails(
                         packageId,
                         clubId
                 )
+                recordReply(load, resultMap.status == HandledResultStatus.SUCCESS)
                 // Each non-success status maps to a snackbar message or a screen flag; statuses
                 // not listed are ignored.
                 when (resultMap.status) {
@@ -175,15 +201,15 @@
      * withId falls back to the subscriptionId argument.
      */
     fun getSubscriptionDetails(withId: String? = null) {
-        pendingLoads++
-        _dataLoading.value = true
-        _isNetworkOff.value = false
-        EspressoIdlingResource.increment()
+        val load = Load { getSubscriptionDetails(withId) }
+        detailsLoad = load
+        beginLoad()
         viewModelScope.launch {
             try {
                 val resultMap = repository.getSubscriptionDetails(
                         if (withId.isNullOrBlank()) subscriptionId else withId
                 )
+                recordReply(load, resultMap.status == HandledResultStatus.SUCCESS)
                 when (resultMap.status) {
                     HandledResultStatus.NETWORK_OFF -> {
                         _snackbarText.value = Event(R.string.error_message_network)
@@ -221,15 +247,18 @@
     /**
      * startDate is passed through to the repository unchanged. onSuccess runs only on SUCCESS,
      * after the new count has been published, so callers can read userSubscriptionCount inside it.
+     * It belongs to this call only: a repeat through retryFailedLoads does not run it.
      */
     fun getUserSubscriptionCount(packageId: String, clubId: String, startDate: DateTime? = null, onSuccess: (() -> Unit)? = null) {
-        pendingLoads++
-        _dataLoading.value = true
-        _isNetworkOff.value = false
-        EspressoIdlingResource.increment()
+        // onSuccess is left out on purpose, because it may refer to a screen instance that is
+        // gone by the time of the retry.
+        val load = Load { getUserSubscriptionCount(packageId, clubId, startDate) }
+        countLoad = load
+        beginLoad()
         viewModelScope.launch {
             try {
                 val resultMap = repository.getUserSubscriptionCount(packageId, clubId, startDate)
+                recordReply(load, resultMap.status == HandledResultStatus.SUCCESS)
                 when (resultMap.status) {
                     HandledResultStatus.NETWORK_OFF -> {
                         _snackbarText.value = Event(R.string.error_message_network)
@@ -261,13 +290,53 @@
 
     /**
      * Applies a package supplied by the caller without a request. Unlike the loaders, it neither
-     * updates the singleton nor fetches a count.
+     * updates the singleton nor fetches a count. An earlier details request is no longer offered
+     * for retry, because its reply would overwrite the supplied package.
      */
     fun updateLoadedPackage(p: Package) {
+        detailsLoad = null
+        updateCanRetryLoads()
         val isSubscriptionPaid = p.subscription.isPaid
         _removeNotification.value = isSubscriptionPaid
         argPackage = p
         _loadedViewState.value = SubscriptionPackageViewState.create(p)
+    }
+
+    /**
+     * Repeats the newest details and count requests whose replies were not SUCCESS, and does
+     * nothing when there are none. Requests still waiting for a reply are left alone.
+     */
+    fun retryFailedLoads() {
+        // The count goes first: a subscription reply starts a count of its own, and that one has
+        // to be the newest. The list is complete before anything is sent, because each repeated
+        // request replaces its own field.
+        listOfNotNull(countLoad, detailsLoad)
+                .filter { it.failed }
+                .forEach { it.resend() }
+    }
+
+    /**
+     * Common start of all loaders. Called after the new request has been stored, so that a failed
+     * predecessor stops counting towards canRetryLoads at once.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+        _dataLoading.value = true
+        _isNetworkOff.value = false
+        EspressoIdlingResource.increment()
+        updateCanRetryLoads()
+    }
+
+    /**
+     * Notes how a request ended. The pendingLoads counter is left to the loader itself.
+     */
+    private fun recordReply(load: Load, succeeded: Boolean) {
+        load.failed = !succeeded
+        updateCanRetryLoads()
+    }
+
+    private fun updateCanRetryLoads() {
+        _canRetryLoads.value = listOfNotNull(countLoad, detailsLoad).any { it.failed }
     }
 
     fun reloadSubscriptionDetails() {
